The phone number shown on each device row cannot be used for anything. Tapping anywhere on the row, including the number, always opens the device-detail screen, so a user who wants to call a watch has to copy the number out by hand. Tapping a filled-in phone number should open the phone's dialer with that number ready to call. When no number is filled in, a tap on that text should still open the device details as it does now. A device with no dialer app must not crash on the tap.

The holder binds a device record to a row. `bindData` keeps only the record's IMEI in `mImei`. It writes the name into `mTvName` and writes the phone into `mTvPhone` through the phone template. A null or empty phone is replaced by the not-filled-in text. The only click behaviour is `onClick`, which opens the detail activity by class name with the stored IMEI. `mTvPhone` has no listener of its own, so a tap on the number goes to the row and opens the detail screen. The number is display-only. For a list of watches, calling the watch is probably the most common thing a user wants to do with that number.

The holder does not keep the phone it bound, only the IMEI. So the first need is a field, `mPhone`, set in `bindData`. I store null when the record's phone is empty, and the real number otherwise. That one value then decides both the text and the clickability. The set-text call reads `mPhone == null` instead of calling `TextUtils.isEmpty(deviceInfo.getPhone())` again. The displayed text stays exactly the same for every input: an empty or null phone still gives the not-filled-in string, and a real number is formatted as before.

For the tap I use `Intent.ACTION_DIAL` with a `tel` URI from `Uri.fromParts`. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission and places no call on its own, which suits a list row that is easy to hit by accident. ACTION_CALL would need a runtime permission and would dial straight away. `Uri.fromParts` escapes the number, so a stored value with spaces or a plus sign still makes a valid URI. Hand-building a `"tel:"` string would not guarantee that.

The listener is one field created once per holder, an anonymous `View.OnClickListener` that calls a private `dialPhone`. It reads `mPhone` at click time rather than capturing a value, so it always uses the last record bound. That is the same rule the header comment states for `mImei`. I could instead route the phone tap through the holder's own `onClick` and branch on the view id. That method belongs to the base holder's row-click contract and already calls `super.onClick(v)`, so I keep the two actions apart. An anonymous class rather than a lambda keeps to whatever language level the module already builds with.

Recycling is the main edge case. A holder can be bound first to a record with a number and then to one without. If I only ever set the listener, the second row would stay tappable. Its text view would also swallow the tap, so it would neither dial nor open details. So `bindData` sets the listener when `mPhone` is non-null. Otherwise it clears the listener and calls `setClickable(false)`. Clearing the listener alone is not enough, because setting a listener earlier made the view clickable and passing null does not reset that. Once the text view is not clickable, the touch falls through to the row and `onClick` opens the detail screen as it does today.

A device without a dialer is the other edge case, for example a tablet. There `startActivity` throws `ActivityNotFoundException`. I catch exactly that and let the tap do nothing, with a comment saying so. `dialPhone` also returns early when `mPhone` is empty. That should not happen, given how the listener is attached, but it keeps the method safe if it is ever called another way. The existing `onClick` starts its activity from `v.getContext()`, and I do the same. In a list this is probably an activity context, so no new-task flag is needed.

Take two examples. With phone "13800000000", the row shows the template filled with "13800000000" both now and after the change. Today a tap on that text opens the detail activity with `mImei`. Afterwards it opens the dialer with `tel:13800000000`, and a tap elsewhere on the row still opens the details. With an empty phone, the row shows the not-filled-in text both before and after. A tap on it opens the detail activity in both cases, because the text view is made non-clickable and the tap reaches the row.

Beyond the new field, listener and method, only the imports change: `android.net.Uri` and `android.content.ActivityNotFoundException`. The header comment also needs a sentence about the phone tap, because it currently says a row click opens the detail screen, which is no longer the whole story. `onClick`, the IMEI handling and the avatar loading stay as they are. Nothing about the extras or the target class changes.

A Robolectric test should cover three things. It should bind a record with a number, perform a click on `mTvPhone`, and assert that the next started intent has action ACTION_DIAL and data `tel:` plus that number. It should bind that holder again with a record whose phone is empty and assert that `mTvPhone` is not clickable and shows the not-filled-in text. Finally, it should check that a row click still starts an intent carrying the new record's IMEI.

@@ -2,11 +2,14 @@
  * Binds one device record to a list row, showing its name, phone and avatar, and opens a
  * device-detail screen for that record when the row is clicked. bindData stores the record's IMEI
  * in mImei and onClick reads it. A click therefore always uses the IMEI of the last record bound
- * to this holder.
+ * to this holder. When the record has a phone filled in, tapping the phone text opens the dialer with
+ * that number instead; an empty phone is not tappable, so the tap falls through to the row.
  */
 package com.dorrelix.mine.function.device;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +52,16 @@
      */
     private Picasso mPicasso;
     private String mImei;
+    /**
+     * Phone of the last record bound, or null when it has none filled in.
+     */
+    private String mPhone;
+    private final View.OnClickListener mPhoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dialPhone(v);
+        }
+    };
 
     DeviceListHolder(View itemView) {
         super(itemView);
@@ -59,11 +72,20 @@
     @Override
     public void bindData(DeviceInfo deviceInfo) {
         mImei = deviceInfo.getImei();
+        mPhone = TextUtils.isEmpty(deviceInfo.getPhone()) ? null : deviceInfo.getPhone();
         mTvName.setText(deviceInfo.getName());
         // A null or empty phone is replaced by the not-filled-in text before being formatted into
         // the phone template.
         mTvPhone.setText(String.format(Locale.getDefault(), UiUtils.getString(R.string.module_mine_device_phone),
-                TextUtils.isEmpty(deviceInfo.getPhone()) ? MyApplication.getContext().getString(R.string.not_filled_in) : deviceInfo.getPhone()));
+                mPhone == null ? MyApplication.getContext().getString(R.string.not_filled_in) : mPhone));
+        // Only a filled-in phone can be tapped to dial. Otherwise the listener is cleared and the view
+        // made non-clickable again (a recycled holder may have set it), so the tap reaches the row.
+        if (mPhone != null) {
+            mTvPhone.setOnClickListener(mPhoneClickListener);
+        } else {
+            mTvPhone.setOnClickListener(null);
+            mTvPhone.setClickable(false);
+        }
         // The default round avatar, chosen from the record and its sex, is shown while the image
         // loads and again if loading fails.
         mPicasso.load(deviceInfo.getAvator())
@@ -83,4 +105,20 @@
         intent.putExtra("imei", mImei);
         v.getContext().startActivity(intent);
     }
+
+    /**
+     * Opens the dialer with the bound phone filled in. No call is placed and no permission is
+     * needed; on a device without a dialer the tap does nothing.
+     */
+    private void dialPhone(View v) {
+        if (TextUtils.isEmpty(mPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhone, null));
+        try {
+            v.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can dial on this device, so there is nothing to open.
+        }
+    }
 }
